The earnings list shows each record's order number only as row text, prefixed with "订单编号：". Users who need to quote an order number, for example when asking support about an earning, have to retype a long number by hand because there is no way to copy it. Add a long press on a row that puts that row's bare order number, without the label, on the system clipboard, with a short confirmation. Rows without a usable order number should not react. The rest of the row and the list stays as it is.

Today the adapter's convert callback renders the order number with holder.setText(R.id.tv_order_num, "订单编号：" + data.orderNo). That is the only place the number ends up in the UI, and a plain TextView inside a RecyclerView row is not selectable. No click or long-click listener is registered on dataAdapter, so a long press on a row does nothing at all. The record already carries the value the user wants. There is just no path from the screen to the clipboard.

I want to keep this inside the activity. The adapter is created here and the rows are rendered here. The view model reaches the activity only to fill the binding and to hand the adapter its data through setNewInstance, so clipboard handling has no business there. BaseQuickAdapter already offers setOnItemLongClickListener, which passes the adapter position. That beats hanging a listener on tv_order_num inside convert. A per-view listener would be rebuilt on every bind and would fire only when the finger lands on that one small text, while a long press anywhere on the row is what users expect. The copied text is the raw order number, not the label-prefixed string from the row, because the label is useless when pasted elsewhere.

The handler itself becomes a small private method, copyOrderNo, that takes the WithDrawBean from dataAdapter.getItem(position). It turns the order number into a string with String.valueOf. That is deliberate. I do not want to assume whether orderNo is a String or a numeric field, and String.valueOf works either way without changing the bean. When the field is a null String, String.valueOf yields the text "null", so the method treats an empty result or exactly "null" as nothing to copy and returns false. Returning false lets the long press go unconsumed instead of pretending a copy happened. The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE) and can in principle be null, so that case also returns false. On success it sets a plain-text ClipData labelled "orderNo", shows a short Toast "订单编号已复制" in the same language as the row labels, and returns true.

Take a row whose orderNo is "20230101123". Under the present lines a long press on it has no effect, and the row reads "订单编号：20230101123". Under the new lines the same long press leaves "20230101123" on the clipboard, without the "订单编号：" prefix, and shows the toast. For a row whose orderNo is null, the row reads "订单编号：null" both now and after, and a long press copies nothing, shows no toast and returns false.

Nothing callers rely on changes. The public binding and dataAdapter fields keep their names and types. The view model still fills the adapter through setNewInstance. The test's checks on dataAdapter.getData().size() are unaffected, because registering a listener does not touch the data list. The listener is registered once, right after setAdapter in initRecyclerview, so it exists before any data arrives. The imports grow by ClipData, ClipboardManager and Context from android.content and by Toast from android.widget. The header comment gets a sentence describing the long press, so it still tells the whole story of the screen.

There are a few edge cases. Positions come from the adapter's own callback, so getItem(position) refers to the current list even after setNewInstance swaps the data when switching between all incomes and waiting incomes. The lambda reads dataAdapter at call time rather than capturing an older adapter instance, which is the same object anyway. Headers are not used here, so the position maps directly onto the data list.

A test should check that a long press on the first row of a loaded list puts that row's orderNo, unprefixed, on the primary clip and that the handler reports true. It should also check that a record with a null orderNo leaves the clipboard untouched and reports false.

@@ -2,11 +2,16 @@
  * Shows the user's earnings records in a list. initView binds the layout, gives it a
  * MyEarningListViewModel built with this activity and then creates the adapter, which starts
  * empty; the binding and adapter are public fields. Each row shows the goods name, order number,
- * time, the amount with a plus sign and a rounded goods image.
+ * time, the amount with a plus sign and a rounded goods image. A long press on a row copies that
+ * row's order number, without its label, to the clipboard; rows without an order number ignore it.
  */
 package com.renrevex.merchants.person.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,5 +61,22 @@
             }
         };
         binding.rvIncome.setAdapter(dataAdapter);
+        // A long press on a row copies its bare order number, without the label shown in the row.
+        dataAdapter.setOnItemLongClickListener((adapter, view, position) -> copyOrderNo(dataAdapter.getItem(position)));
+    }
+
+    private boolean copyOrderNo(WithDrawBean data) {
+        // String.valueOf turns a missing order number into "null", which is not worth copying.
+        String orderNo = String.valueOf(data.orderNo);
+        if (orderNo.isEmpty() || "null".equals(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
